Picking the latest version of a namespace spells out the same three updates twice, once for the first row and once for a newer row, so the copies can drift apart. State the selection rule once, with the chosen version unchanged in every case.

The loop over the version rows keeps a running candidate made of latestGid, latestDate and DTSBaseTable.version. It has two branches. When latestDate is null, the row is taken. Otherwise latestDate is compared with the row's date, and the row is taken only if the result is below 0. Both branches then run the same three assignments. Anyone who later adds a fourth tracked value, or changes one of these, has to remember both copies, and a miss would leave the gid and the version name describing different rows. The starting value of latestGid is also split from its declaration: it is declared before the try and only set to -1 inside it.

I join the two conditions with a short-circuit or, so the three assignments appear once, and I give latestGid its -1 where it is declared. Letting the query order by release_date and reading only one row would be shorter still, but it would hand ties and null dates to the database, and those could then resolve differently from one target to another. Keeping the comparison in Java avoids that.

Take rows in the order gid 5 dated 2001-01-01, gid 7 dated 2003-01-01 and gid 6 dated 2003-01-01. Today the first branch takes 5, the comparison then takes 7, and 6 is passed over because equal dates compare as 0. The joined condition gives the same steps and ends on 7. With no rows the loop body never runs and latestGid is still -1.

Null dates need care, since the null check on latestDate doubles as the first-row check. If the first row has no date, latestDate stays null and the next row replaces it, before and after. A null date following a dated row still reaches compareTo and fails as it does now; I leave that alone, because this is purely a simplification. A test should pin down the tie, the empty result and a newest row that is not last, checking the gid and DTSBaseTable.version together.

@@ -124,7 +124,7 @@
     private long getLastestVersion(Connection conn, int nameSpaceId)
             throws SQLException {
         Statement st = conn.createStatement();
-        long latestGid;
+        long latestGid = -1;
         try {
             // find the latest version under the namespace
             String query = "select gid, release_date, name from DTS_VERSION ";
@@ -133,26 +133,18 @@
 
             ResultSet rs = st.executeQuery(query);
 
-            // the first version found is the starting candidate
             Date latestDate = null;
-            latestGid = -1;
             while (rs.next()) {
                 // get date for this version
                 long gid = rs.getLong(1);
                 Date date = rs.getDate(2);
                 String name = rs.getString(3);
-                if (latestDate == null) {
+                // the first version found is the starting candidate, after that
+                // only a later date than the latest found so far replaces it
+                if (latestDate == null || latestDate.compareTo(date) < 0) {
                     latestGid = gid;
                     latestDate = date;
                     DTSBaseTable.version = name;
-                } else {
-                    // compare with the latest date that we have found so far...
-                    int result = latestDate.compareTo(date);
-                    if (result < 0) {
-                        latestGid = gid;
-                        latestDate = date;
-                        DTSBaseTable.version = name;
-                    }
                 }
             }
         } finally {
